When the registry tears down its loaders in `d()`, a single entry whose controller is not registered to it (no listener at all, or a different one) stops everything. The exception escapes partway through the loop. Entries after the bad one are never cancelled or unregistered. The map keeps every entry, including ones already torn down, so calling `d()` again fails at once on the first entry and the map can never be emptied.

Teardown should handle every remaining entry and always leave the map empty. The same exception, with its existing type and message, should still reach the caller afterwards so the mistake stays visible.

Today `d()` walks the `IndexedMap` of `LoaderInfo` values. For each one it cancels the controller's task, marks it abandoned and passes any saved `lastValue` through `info.h`. Only after that does it check that `controller.info` is this same info. If `controller.info` is null it throws `IllegalStateException("No listener register")`. If it points at another info it throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. Either throw leaves the method at once, so the loop that nulls the backing array, resets `size` and clears `garbage` never runs.

That is worse than a plain error report. Take a map with two entries, A correctly registered and B whose controller points at some other info C. In the order A, B, A is unregistered and reset, and B is cancelled and abandoned. Then the `IllegalArgumentException` fires and `size` stays 2. A second call to `d()` now reaches A first. A's controller already has `info == null`, so the call throws `IllegalStateException` at index 0. The map can never be cleared and keeps holding torn-down objects. In the order B, A, the exception fires at index 0 and A's controller is never cancelled or unregistered at all. It keeps pointing at an info the registry is trying to drop.

I want teardown to go to the end regardless and to report the problem afterwards. Inside the loop, a mismatch no longer throws. It records the first exception in a local `failure`, built with exactly the same type and message as today, and moves on to the next entry with `continue`. For that entry the controller keeps its `info` and is not reset, which matches what the present code leaves behind for the entry that throws. That is right: nulling `controller.info` when it belongs to C would unregister someone else's listener. The entry still gets cancelled, marked abandoned and has its saved value delivered, because those steps come before the check, as they do now. After the map has been emptied, `d()` throws `failure` if one was recorded.

I considered two other shapes. The first validates every registration in a first pass and throws before touching anything. That leaves all loaders running and the map full, and this method looks like the final teardown for the owner, so probably nothing else will ever clean up after it. The second swallows the mismatch silently. That hides a real programming error that the two messages exist to flag. Deferring the first exception keeps the error visible and leaves the registry consistent. I keep the first failure rather than the last because that is the one a caller sees today.

The single check becomes `registered != info`. When `registered` is null it differs from the non-null `info`, so it is a mismatch, and a conditional picks between the two exceptions. `info` cannot be null at that point, since `info.listener` has already been dereferenced. The dead `flag` read and the reset block after `controller.info = null` stay as they are and now run only for correctly registered entries, as before.

With the fix, the A, B example ends with A unregistered and reset, B cancelled and still pointing at C, `size` 0 and `garbage` false, and then the same `IllegalArgumentException` is thrown. A second `d()` sees an empty map and returns normally. In the order B, A, A is now torn down too before the exception surfaces. If the map holds only correctly registered entries, nothing changes: `failure` stays null and the method returns as before.

The class comment and the method's Javadoc should say that all entries are processed, that the map is always emptied, and that a registration problem is thrown only afterwards. The inline comment stating that an exception stops the loop and leaves later entries and the map untouched becomes false and has to be rewritten. Callers that catch these two exception types still get the same types and messages. Only the state they find afterwards differs, and that difference is the point.

A test should build entries with one matching controller and one whose `info` is null or foreign, in both orders. It should assert that the expected exception type and message are thrown, that `size` is 0 afterwards, that the good controller has `info == null` and `reset == true`, and that the bad controller still holds its own `info`. A second case with two bad entries should check that the first one's exception wins. A repeated call to `d()` should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps LoaderInfo entries in an IndexedMap. In d it tears each one down and unregisters it from
- * its controller before emptying the map in place. It also exposes a shared DefaultExecutor and an
- * active flag.
+ * its controller before emptying the map in place. An entry whose controller is not registered to
+ * it does not stop the teardown of the others; the map is always emptied and the first such
+ * problem is thrown afterwards. It also exposes a shared DefaultExecutor and an active flag.
  */
 package app.loader2;
 
@@ -22,11 +23,15 @@
     public boolean active = false;
 
     /**
-     * Tears down every registered loader, then empties the map.
+     * Tears down every registered loader, then empties the map. If any controller was not
+     * registered to its entry, the first resulting exception is thrown once the map is empty.
      */
     @Override
     public final void d() {
         final IndexedMap listeners = LoaderRegistry.this.listeners;
+        // First registration problem seen; thrown only after every entry is handled and the map
+        // is emptied, so one bad entry cannot leave the others running or the map half torn down.
+        RuntimeException failure = null;
         for (int i = 0, s = listeners.count(); i < s; i++) {
             // Every value in the map is cast to LoaderInfo, so the map must hold nothing else.
             final LoaderInfo info = (LoaderInfo) listeners.valueAt(i);
@@ -39,14 +44,17 @@
             if (lastValue != null) {
                 info.h(lastValue);
             }
-            // Unregistering requires the controller to still point at this same info. Otherwise an
-            // exception stops the loop, and the later entries and the map are left as they were.
+            // Unregistering requires the controller to still point at this same info. Otherwise the
+            // first such problem is remembered, this controller keeps its registration and is not
+            // reset, and the loop goes on with the later entries.
             final LoaderInfo registered = controller.info;
-            if (registered == null) {
-                throw new IllegalStateException("No listener register");
-            }
             if (registered != info) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                if (failure == null) {
+                    failure = registered == null
+                            ? new IllegalStateException("No listener register")
+                            : new IllegalArgumentException("Attempting to unregister the wrong listener");
+                }
+                continue;
             }
             controller.info = null;
             if (lastValue != null) {
@@ -67,5 +75,8 @@
         }
         listeners.size = 0;
         listeners.garbage = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
